When a list row is reused, its divider can keep the wrong indent. The adapter assigns the divider's left margin on every bind but never tells the view that its layout changed. A row that last showed the final item can scroll back in as a middle item and still draw a full-width divider, or the reverse. Each row's divider should always match the row's current position: full width for the last item, indented by the dip20 dimension for every other item. This must also hold while scrolling, not only for freshly inflated rows.

Today getView binds the title and then reaches into the divider's existing LinearLayout.LayoutParams to set leftMargin. It sets 0 when position equals getCount() - 1 and the dip20 pixel offset otherwise. It writes the new value straight into that params object and returns the row. Nothing calls setLayoutParams or requestLayout on the divider afterwards. The comment beside the branches says a recycled row never keeps the other case's value. That is true of the field's value only. It is not true of what ends up on screen.

The cause lies in how a reused row reaches the screen. A layout parameter mutated in place takes effect only at the next measure and layout of its parent. ListView probably skips measuring a recycled child unless that child reports a pending layout request. Instead it only offsets the child into its new slot, so the children inside the row keep their old positions. The setText call on the title may request a layout when the text's width changes, but that depends on the TextView's sizing, so it cannot be relied on. The divider's indent therefore depends on whether something else happened to trigger a layout.

Take five items. A row first inflated for position 4 gets leftMargin 0 and is laid out full width. If it scrolls off and comes back for position 2, the field becomes the dip20 pixel offset. If no layout is requested, the divider is still drawn from x = 0, edge to edge. The opposite case behaves the same way. A row laid out for position 1 and reused for position 4 gets leftMargin 0 in its params but keeps its dip20 indent on screen, so the list's final divider looks cut short.

After the change, getView only decides which margin it wants. It passes that value and the holder's divider to a small private static helper, applyDividerMargin. The helper reads the same LinearLayout.LayoutParams, returns early if leftMargin already equals the wanted value, and otherwise sets the field and hands the params back through setLayoutParams. setLayoutParams requests a layout on the divider, and that request travels up to the row. ListView then sees a row with a pending layout, measures it and lays it out again. With the same five items, the row reused from position 4 for position 2 now has its leftMargin changed from 0 to the dip20 offset and a layout request raised, so the divider is drawn indented. A row reused between positions 1 and 3 already carries the dip20 value, so the helper leaves it alone and no extra layout pass happens.

I could instead call requestLayout on convertView at the end of every bind. That would force a layout of every row on every scroll step, even though in a typical list only the last row differs. Routing the change through setLayoutParams on the divider itself ties the layout request to the one thing that actually changed. The early return keeps the common case cheap. I also considered adding a second field to ChildHolder to remember the last applied margin. The params object already holds exactly that, so a separate copy could only drift out of sync with it.

A freshly inflated row is laid out by ListView anyway. For such a row the helper either finds the value already right or raises a request that is already due, so nothing changes for first-time rows. The cast stays a cast to LinearLayout.LayoutParams. A layout whose divider sits in some other parent fails the same way it fails today, and I am not widening or guarding it, because that is a different concern. Making the helper static keeps it clear that it touches only the view it is given and none of the adapter's state.

Edge cases follow from the condition itself. With one item, position 0 is also getCount() - 1, so the only divider is full width. With zero items getView is never called. The array is kept by reference, but a Java array cannot be shortened, so if a caller swaps the contents and calls notifyDataSetChanged, the last position stays the same. Callers only construct the adapter with a context and a String array and pass it to a ListView or hold it in a field. No public signature changes, and every construction keeps compiling and behaving the same apart from the corrected divider.

The file header and the inline comment both describe the margin behaviour, so they need mending. The header gains a sentence saying that a changed margin is handed back to the divider so reused rows are laid out again. The inline comment now says the branches pick a margin and the helper applies it. I also document the holder's dividerLine field, so nobody later writes to its params directly and brings the bug back.

A test should inflate a row for the last position of a three-item adapter. It then binds that same convertView to position 0 and asserts that the divider's leftMargin equals the dip20 pixel offset and that the divider reports isLayoutRequested. The same test should run in reverse: bind position 0 first, then the last position, and expect a margin of 0. A third case binds position 0 and then position 1 on the same view and checks that the params still hold the dip20 offset. It should also check that the divider raised no new layout request, which confirms the early return.

Nothing else about binding moves. The title text, the item ids and the tag-based holder reuse stay as they are. Only the moment at which the margin reaches the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of strings as list rows, one text per row, and reuses each row's views
  * through a holder kept in the view's tag. getView binds the text and sets the left margin of the
- * row's divider, so that only the final row's divider runs edge to edge.
+ * row's divider, so that only the final row's divider runs edge to edge. A changed margin is
+ * handed back to the divider, so a reused row is laid out again instead of keeping the indent of
+ * the position it showed before.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -61,20 +63,41 @@
         }
         holder.titleView.setText(this.items[position]);
         // The last row's divider spans the full width; the others are indented.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
         // With five items only position 4 gets a zero margin, and positions 0 to 3 get the dip20
-        // dimension as whole pixels. Both branches assign the margin, so a recycled row never
-        // keeps the other case's value.
+        // dimension as whole pixels. Both branches pick a margin and applyDividerMargin applies
+        // it, so a recycled row never keeps the other case's value on screen.
+        int leftMargin;
         if (position == getCount() - 1) {
-            params.leftMargin = 0;
+            leftMargin = 0;
         } else {
-            params.leftMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dip20);
+            leftMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dip20);
         }
+        applyDividerMargin(holder.dividerLine, leftMargin);
         return convertView;
+    }
+
+    /**
+     * Gives the divider the wanted left margin. Writing the field alone is not enough for a
+     * recycled row: the list may reuse it without laying it out again, and the divider would keep
+     * the indent of the position it showed before. The params are therefore handed back through
+     * setLayoutParams, which requests a layout of the divider and its row. When the margin is
+     * already right nothing is touched, so rows that keep their indent cost no extra layout.
+     */
+    private static void applyDividerMargin(View divider, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        divider.setLayoutParams(params);
     }
 
     private final class ChildHolder {
         TextView titleView;
+        /**
+         * Its left margin is changed only through applyDividerMargin, so that every change also
+         * requests a new layout of the row.
+         */
         View dividerLine;
 
         private ChildHolder() {
